The login screen hands itself over as the listener for its buttons, so one click method has to work out which view was tapped by comparing references, and the login path ends up nested two levels deep inside it. The keyboard action on the number field is handled the same way, far from where it is wired. Each control should be tied directly to its own handling, so that a reader can follow one action without the others. The fragment itself need no longer be a click or editor-action listener. Checks, warnings, events and focus behaviour must stay exactly as they are.

The fragment declares that it implements both View.OnClickListener and TextView.OnEditorActionListener, and it passes `this` to btnLogin, btnGetPwd, tvReg and etTel. Every tap on the first three therefore lands in one onClick, which has to rediscover something the registration already knew: which control this is. It does so with a chain of reference comparisons, `v == btnLogin`, then `v == btnGetPwd`, then `v == tvReg`.

That is the awkward part. The three actions share nothing at the method level. One validates a number and a code and logs in, one validates a number and asks for a code, and one fires an event. They sit in the same method only because the fragment is a single listener object. The link between a button and its action is split between onViewCreated and a branch further down, and nothing ties the two halves together. If a fourth control were registered with `this` and its branch forgotten, the tap would fall through the chain silently.

The chain also costs readability inside the login branch. The number check there uses an if/else, so the code check sits inside the else, and a failed code check then leaves through a return. The branch for requesting a code makes the same number check but leaves through a return straight away. Two styles for the same guard in one method make the reader check whether the difference means something. It does not, since nothing follows the chain.

I give each control its own anonymous listener at the place where it is wired, and each listener does nothing but call a private method named for the control: onLoginClick, onGetPwdClick and onRegClick. The bodies move out of the branches into those methods. Once login has a method of its own, the number check can use the same early return as the code request, and the else disappears. The sequence of calls on every path stays the same.

A switch on v.getId() is the obvious alternative, but it keeps the central method and only changes how the lookup is spelled. It would still separate registration from handling, and a forgotten case would still pass unnoticed. Lambdas would be shorter, but the text watcher on etTel is already an anonymous class, and I have no sign here that the build accepts newer syntax. Anonymous classes match what is there and carry no such question.

I keep the listener bodies to a single call instead of putting the validation inside them. onViewCreated should read as a list of what is connected to what, and a screenful of checks in the middle of it would only move the clutter. onRegClick is a single statement and could live inline, but treating all three alike makes the wiring uniform and leaves its comment about the host next to the event it describes.

The editor action gets the same treatment with one difference. Its whole body is a request for focus on etPwd and a `return false`, so it goes straight into the listener on etTel. The present onEditorAction ignores its view argument and always focuses etPwd, which is right only because etTel is the one field registered with it. Placing it beside etTel makes that assumption plain. The false result has to survive, because it leaves the action unconsumed so the default handling still runs, and I keep the comment that says so.

Take a tap on the login button with "100-2000-3000" in the number field and "12" in the code field. Today onClick matches btnLogin, drops the dashes to get 11 characters, enters the else, finds a code length of 2, shakes etPwd, focuses it, selects its text, shows 请输入正确的验证码 for 3000 milliseconds, asks for the keyboard and returns. With the new code the login listener calls onLoginClick, the number guard passes on the same 11, and the code guard does the same five things in the same order before returning. login(tel, pwd) is not called in either case.

Take a tap on the code button with "100-2000-300". Without dashes that is 10 characters. Today the first comparison fails, the second matches, the number field shakes and turns to 0xaa6c2020, the warning 请输入正确的手机号 appears, and the method returns with btnGetPwd still enabled. In onGetPwdClick the guard sees the same 10 and does the same things. With one more digit both versions disable the button first and then call sendGetCode with the 11 characters, and that order matters because it stops repeated taps from sending several requests.

The number check now stands in two neighbouring methods, and its repetition is easier to notice than before. I leave it alone on purpose. Folding it into a shared helper means choosing how that helper reports failure, which is a separate decision. Moving the statements over unchanged also lets anyone compare each method against the branch it came from and see that no string, colour or duration has shifted.

What does change from outside is the type. The fragment stops being a View.OnClickListener and a TextView.OnEditorActionListener, and the public onClick and onEditorAction go with it. LoginActivity only constructs the fragment through its no-argument constructor and keeps it in a field, so it is unaffected. Anything else that passed this fragment as a listener would stop compiling, which is a loud failure; I think that is unlikely, but a search of the project should confirm it.

The base class deserves the same quick check. LoginFragment names both interfaces itself, so BaseTitleFragment probably implements neither, and title buttons probably reach the screen by another route. If the base class did declare an abstract onClick, the compiler would say so at once. No import changes: View, KeyEvent and TextView are all still needed, now by the anonymous listeners.

Lifetime is the last thing I consider. The anonymous listeners hold a reference to the fragment, but the views already held the fragment directly as their listener, so nothing lives longer than it did. Listeners are set on every onViewCreated call, as now, and a recreated view gets fresh ones. The cost is four small objects per view, which does not matter on a login form.

A test should pin the wiring, since that is what moves. Clicking the register label should fire one EventSwitchToRegLogin and start no request. Clicking login with a 10-character number should leave the code field unselected and never reach login, while an 11-character number with a 4-character code should reach it. Clicking the code button with a valid number should leave it disabled as the request goes out. An editor action on the number field should move focus to the code field, and the listener should return false.

@@ -41,7 +41,7 @@
 import roboguice.event.Observes;
 import roboguice.inject.InjectView;
 
-public class LoginFragment extends BaseTitleFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class LoginFragment extends BaseTitleFragment {
 
     @Inject
     InputMethodManager inputMethodManager;
@@ -86,9 +86,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnLogin.setOnClickListener(this);
-        btnGetPwd.setOnClickListener(this);
-        tvReg.setOnClickListener(this);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginClick();
+            }
+        });
+        btnGetPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetPwdClick();
+            }
+        });
+        tvReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegClick();
+            }
+        });
         // Any edit resets the text color, undoing the error color set when the number fails
         // validation.
         etTel.addTextChangedListener(new OnTelInputTextWatcher() {
@@ -99,7 +114,14 @@
             }
         });
         // Lets the keyboard action on the number field move focus to the code field.
-        etTel.setOnEditorActionListener(this);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                etPwd.requestFocus();
+                // Returns false so the action is not consumed and the default handling still runs.
+                return false;
+            }
+        });
     }
 
     public void onDialogConfirm(@Observes OYUDialogFragment.EventOnDialogConfirm event) {
@@ -110,51 +132,51 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == btnLogin) {
-            // Only the length is checked, after dashes are dropped: a number typed as 3-4-4 digits
-            // with two dashes is 13 characters but passes as 11.
-            String tel = etTel.getText().toString().replaceAll("-", "");
-            if (tel.length() != 11) {
-                Anim.with(etTel).style(Anim.Style.Shake).play();
-                etTel.requestFocus();
-                etTel.setTextColor(0xaa6c2020);
-                snackBar.showWarning("请输入正确的手机号", null, 3000);
-                inputMethodManager.showSoftInput(etTel, InputMethodManager.SHOW_FORCED);
-            } else {
-                String pwd = etPwd.getText().toString();
-                // The code must be exactly 4 characters, the same length the SMS listener
-                // extracts; the return keeps login from running.
-                if (pwd.length() != 4) {
-                    Anim.with(etPwd).style(Anim.Style.Shake).play();
-                    etPwd.requestFocus();
-                    etPwd.selectAll();
-                    snackBar.showWarning("请输入正确的验证码", null, 3000);
-                    inputMethodManager.showSoftInput(etPwd, InputMethodManager.SHOW_FORCED);
-                    return;
-                }
-                login(tel, pwd);
-            }
-
-        } else if (v == btnGetPwd) {
-            String tel = etTel.getText().toString().replaceAll("-", "");
-            if (tel.length() != 11) {
-                Anim.with(etTel).style(Anim.Style.Shake).play();
-                etTel.requestFocus();
-                etTel.setTextColor(0xaa6c2020);
-                snackBar.showWarning("请输入正确的手机号", null, 3000);
-                inputMethodManager.showSoftInput(etTel, InputMethodManager.SHOW_FORCED);
-                return;
-            }
-            // Disabled before the request so that repeated taps send only one request. The error
-            // paths, an answer that sent no code, or the countdown enable it again.
-            btnGetPwd.setEnabled(false);
-            sendGetCode(tel);
-        } else if (v == tvReg) {
-            // Asks the host to show registration with no number attached.
-            eventManager.fire(new EventSwitchToRegLogin(true));
-        }
+    private void onLoginClick() {
+        // Only the length is checked, after dashes are dropped: a number typed as 3-4-4 digits
+        // with two dashes is 13 characters but passes as 11.
+        String tel = etTel.getText().toString().replaceAll("-", "");
+        if (tel.length() != 11) {
+            Anim.with(etTel).style(Anim.Style.Shake).play();
+            etTel.requestFocus();
+            etTel.setTextColor(0xaa6c2020);
+            snackBar.showWarning("请输入正确的手机号", null, 3000);
+            inputMethodManager.showSoftInput(etTel, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        // The code must be exactly 4 characters, the same length the SMS listener
+        // extracts; the return keeps login from running.
+        if (pwd.length() != 4) {
+            Anim.with(etPwd).style(Anim.Style.Shake).play();
+            etPwd.requestFocus();
+            etPwd.selectAll();
+            snackBar.showWarning("请输入正确的验证码", null, 3000);
+            inputMethodManager.showSoftInput(etPwd, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        login(tel, pwd);
+    }
+
+    private void onGetPwdClick() {
+        String tel = etTel.getText().toString().replaceAll("-", "");
+        if (tel.length() != 11) {
+            Anim.with(etTel).style(Anim.Style.Shake).play();
+            etTel.requestFocus();
+            etTel.setTextColor(0xaa6c2020);
+            snackBar.showWarning("请输入正确的手机号", null, 3000);
+            inputMethodManager.showSoftInput(etTel, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        // Disabled before the request so that repeated taps send only one request. The error
+        // paths, an answer that sent no code, or the countdown enable it again.
+        btnGetPwd.setEnabled(false);
+        sendGetCode(tel);
+    }
+
+    private void onRegClick() {
+        // Asks the host to show registration with no number attached.
+        eventManager.fire(new EventSwitchToRegLogin(true));
     }
 
     /**
@@ -315,11 +337,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        etPwd.requestFocus();
-        // Returns false so the action is not consumed and the default handling still runs.
-        return false;
-    }
 }
